The directory monitor only ever looks at the entries directly inside the watched directory. A file that is created, changed or deleted one level deeper, say in a subfolder where incoming XML files are grouped, is never reported. This holds even when no filter is set and the subfolder itself is listed. Users who keep their files in a tree have to set up one monitor per folder and keep that set up to date by hand. I would like an opt-in way for a single monitor to watch the whole tree below its directory, with the file filter still deciding what gets reported. Behaviour without the option should stay exactly as it is.

Today both `findChangedFiles` and `createLatestFileCache` build their picture of the directory the same way. They call `this.directory.listFiles(this.fileFilter)` when a filter is set and `this.directory.listFiles()` otherwise. That is a single, flat listing. A subdirectory shows up as one entry at most, and its `lastModified` is compared like any file's. The files inside it never enter `latestFileCache`, so their creation, modification or deletion never reaches `fireChanged`. With a filter that targets only files, such as the `.*\.xml` with `FILTER_FOR_FILE` that the tests use, the subdirectory itself is rejected too. The filter returns false for a directory when the target lacks `FILTER_FOR_DIRECTORY`, so nothing at all below the top level is seen.

Take a directory d holding a.xml and a subfolder sub holding b.xml, with that filter. The current listing returns only a.xml. Touching sub/b.xml gives no event, and neither does deleting it or adding sub/c.xml. I want an option that, when switched on, makes the same pass see a.xml, sub/b.xml and later sub/c.xml. A change to b.xml would then fire type 2 with that File, and the new c.xml would fire type 3. The subfolder itself stays unreported because the filter rejects directories, but its contents are still examined.

That last point decides how the filter and the walk fit together. I cannot simply pass the filter to `listFiles` at every level. With `FILTER_FOR_FILE` the subdirectories would be filtered out and the walk would never descend. So in recursive mode I list each level without a filter, descend into every directory, and apply `this.fileFilter.accept` only to decide which entries go into the result. The filter keeps its meaning of "what gets reported" and never decides "what gets walked". The pattern check in the filter probably works on the entry's name. If so, a regex written for the flat case keeps working for files deeper in the tree.

Both listing sites need the same behaviour. If the initial cache from `createLatestFileCache` were flat while the polling pass were recursive, every existing file in a subfolder would be announced as created on the first pass, even with `bIgnoreCurrentFiles` set. So I pull the listing into one protected method, `listCurrentFiles`, and both places call it. In non-recursive mode it does exactly what the two inline blocks do now: the filtered `listFiles` or the plain one, null included. That keeps the default path unchanged, and the tests that call `createLatestFileCache` and `findChangedFiles` directly get the same results.

The null contract matters because of the guard in `findChangedFiles`. When the listing is null the method returns after deletions have been reported. In recursive mode I keep that meaning for the root only: if `this.directory.listFiles()` gives null, the method gives null. An unreadable subdirectory is different. Returning null there would make the whole pass give up because of one folder. Instead that subdirectory is skipped and its children are left out of the result. This is harmless for the cache. Deletion detection checks `file.exists()` on the cached entries rather than comparing against the listing, so files under a temporarily unreadable folder are neither reported deleted nor re-reported as created when it becomes readable again.

Recursion over a real file system brings the risk of cycles. A symbolic link inside the tree that points back to an ancestor would send a naive walk down forever and eventually overflow the stack on the polling thread. I guard against that with a set of canonical paths. The root is registered first, and a directory is descended into only if `visited.add` succeeds for its canonical path. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still stops a literal revisit and keeps the walk from failing on one odd entry. This costs a `HashSet` per pass, which is cheap next to the listing itself.

I considered tracking directories in the cache and descending only into those whose `lastModified` changed. A directory's timestamp, however, does not change when a file inside it is merely rewritten. Modifications would be missed, which is the very thing the monitor exists to report. A full walk per pass is the simple, correct choice for a polling monitor. The polling interval is already bounded below by `MIN_POLLING_INTERVAL`, which keeps the cost in check for reasonable trees.

The keys of `latestFileCache` stay `File` objects built by `listFiles` from their parent's path. Each pass builds them the same way, so `containsKey` finds the same key for the same file, as it does now. Deleting a whole subfolder then falls out naturally. On the next pass every cached file under it fails `exists()` and is reported with type 14. The folder itself is reported only if the filter had accepted it. Ordering of creation and modification events across folders follows the walk: a directory's own entry comes before its children. Nothing downstream relies on order as far as I can tell.

The option lives next to `bIgnoreCurrentFiles` as a plain boolean, `bRecursive`, defaulting to false. It gets a setter and a getter at the end of the class, in the same style as `setIgnoreCurrentFiles`. Like that flag it is meant to be set before `start`. It is read on the polling thread, but a change made before `thread.start()` is visible to the new thread, so it does not need to be volatile. Changing it while running just takes effect on some later pass. Switching from recursive to flat would leave deeper entries in the cache; they would still be reported as deleted once they vanish, which is acceptable.

Some comments need mending. The class header says the monitor watches one directory and compares "a fresh listing". I extend it to say that the option makes it watch the whole tree, walking every subdirectory while the filter chooses what is reported. The comment after the listing in `findChangedFiles` says `listFiles` gives null. It now has to speak of the listing as a whole, because in recursive mode the null comes from the helper and means the root could not be read.

Imports grow by `IOException`, `HashSet` and `Set`, all standard library. Besides these, the walk uses only `File.listFiles`, `File.isDirectory`, `File.getCanonicalPath`, `File.getAbsolutePath` and the existing `FileFilter`, plus `List` and `ArrayList`, which the file already imports. Nothing callers use changes name or signature. `findChangedFiles` and `createLatestFileCache` stay protected with the same behaviour in the default mode.

A test should build the d, a.xml, sub/b.xml layout in a temporary directory and use the same `.*\.xml` `FILTER_FOR_FILE` filter. With recursion off, after `createLatestFileCache`, creating sub/c.xml and calling `findChangedFiles` must give no event. With recursion on, it must give exactly one type 3 for sub/c.xml. Changing b.xml's last-modified time must give a type 2 for it. Deleting sub must give type 14 for each cached file below it and none for sub itself. A further case worth pinning down is an existing file in a subfolder with `bIgnoreCurrentFiles` true and recursion on: it must produce no event on the first pass.

@@ -1,20 +1,26 @@
 /*
- * Watches one directory by polling it on a background daemon thread and telling registered
+ * Watches one directory, or optionally the whole tree below it, by polling it on a background
+ * daemon thread and telling registered
  * listeners about entries that appear, change or disappear. The polling thread keeps a map from
  * each seen File to its last-modified time and compares it with a fresh listing on every pass,
  * optionally narrowed by a file filter. Deletions are reported with type 14, modifications with 2
  * and creations with 3, each passed with the File to every listener. setDirectory must name an
- * existing directory before start; otherwise start does nothing.
+ * existing directory before start; otherwise start does nothing. When recursion is switched on,
+ * every subdirectory is walked on each pass whether or not the filter accepts it, and the filter
+ * only decides which entries are watched and reported.
  */
 package application.util.monitor;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +61,11 @@
 	 * reports every existing file as created.
 	 */
 	private boolean bIgnoreCurrentFiles = true;
+	/**
+	 * When true, entries in subdirectories at any depth are watched as well; when false, only the
+	 * entries directly inside the directory are.
+	 */
+	private boolean bRecursive = false;
 	private FileFilter fileFilter = null;
 
 	public void start(){
@@ -130,14 +141,8 @@
 		//
 		// 現在のファイル一覧をを取得して、変更点を見つけます。
 		//
-		File[] files;
-		if(this.fileFilter != null){
-			files = this.directory.listFiles(this.fileFilter);
-		}
-		else{
-			files = this.directory.listFiles();
-		}
-		// listFiles gives null if the directory is gone or cannot be read; deletions have already
+		File[] files = listCurrentFiles();
+		// The listing is null if the directory is gone or cannot be read; deletions have already
 		// been reported by this point.
 		if(files == null){
 			return;
@@ -178,19 +183,63 @@
 			return;
 		}
 		latestFileCache.clear();
-		File[] files;
-		if(this.fileFilter != null){
-			files = this.directory.listFiles(this.fileFilter);
-		}
-		else{
-			files = this.directory.listFiles();
-		}
+		File[] files = listCurrentFiles();
 		if(files == null){
 			return;
 		}
 		for(int index = 0; index < files.length; index++){
 			File file = files[index];
 			latestFileCache.put(file, new Long(file.lastModified()));
+		}
+	}
+
+	/**
+	 * Lists the entries to watch. Without recursion this is the filtered listing of the directory
+	 * itself. With recursion every subdirectory is walked, accepted by the filter or not, and only
+	 * the accepted entries are returned. Gives null if the directory itself cannot be listed.
+	 */
+	protected File[] listCurrentFiles(){
+		if(!this.bRecursive){
+			if(this.fileFilter != null){
+				return this.directory.listFiles(this.fileFilter);
+			}
+			return this.directory.listFiles();
+		}
+		File[] topFiles = this.directory.listFiles();
+		if(topFiles == null){
+			return null;
+		}
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(canonicalPathOf(this.directory));
+		collectFiles(topFiles, result, visited);
+		return (File[])result.toArray(new File[result.size()]);
+	}
+
+	private void collectFiles(File[] entries, List result, Set visited){
+		for(int index = 0; index < entries.length; index++){
+			File entry = entries[index];
+			if(this.fileFilter == null || this.fileFilter.accept(entry)){
+				result.add(entry);
+			}
+			// A directory reached twice, for example through a link pointing back up the tree,
+			// is walked only once so that the recursion ends.
+			if(entry.isDirectory() && visited.add(canonicalPathOf(entry))){
+				File[] children = entry.listFiles();
+				// An unreadable subdirectory is skipped instead of ending the whole pass.
+				if(children != null){
+					collectFiles(children, result, visited);
+				}
+			}
+		}
+	}
+
+	private String canonicalPathOf(File file){
+		try{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e){
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -265,4 +314,15 @@
 		bIgnoreCurrentFiles = b;
 	}
 
+	/**
+	 * Switches watching of subdirectories on or off; meant to be set before start.
+	 */
+	public void setRecursive(boolean b) {
+		bRecursive = b;
+	}
+
+	public boolean isRecursive() {
+		return bRecursive;
+	}
+
 }
